The diff between two local-id snapshots only answers one question: did something change. A caller that needs to react differently when an id first appears, when it goes away, or when one id is swapped for another has to keep its own copies of the ids and compare them again. The diff should tell these cases apart and expose the two compared ids. It should use the same "above zero means an id is present" rule the JSON handling already uses. The existing change flag must keep its current meaning.

Today `LocalIdState` copies the id into the primitive field `localId` when it is built. `LocalIdChanges` compares the two snapshots' `localId` values and keeps only the boolean `idChanged`, which feeds `hasChanged()`. Once the diff object exists, nothing tells a caller which id it came from or went to. A caller can only reach the ids by holding on to the two state objects itself. So every subclass that wants more than a yes/no answer repeats the comparison.

The distinction callers most probably care about is the presence of an id. The class already has a rule for that: `toJSON` writes the key only when the id is above zero, `fromJSON` ignores stored values that are not above zero, and the private `hasPositiveId` tests the same condition on the live value. So "has an id" here means `localId > 0L`. I want the snapshot itself to answer that question. I add a `hasId()` method on `LocalIdState`, so the rule lives next to the snapshotted value rather than being rewritten wherever states are compared. I do not reuse `hasPositiveId`, because it reads the live value through `get()`. A snapshot must answer from its frozen `localId`, or it would drift after later `set` calls.

In `LocalIdChanges` I keep `idChanged` exactly as it is, a primitive inequality, so `hasChanged()` reports the same result for every pair of states as before. Next to it I keep the two compared ids and whether each side had an id, all taken once in the constructor. Keeping them as fields, rather than holding references to the state objects, matches the way `idChanged` is already stored: the diff is a frozen fact about two snapshots.

On top of those fields the diff reports three cases. `isIdAssigned()` means the old side had no id and the new side has one. `isIdCleared()` means the reverse. `isIdReplaced()` means both sides have an id and the ids differ. These are mutually exclusive by construction. `hasIdChanged()` exposes the existing flag publicly, and `getOldLocalId()` and `getNewLocalId()` return the raw longs. I return primitives because the snapshot holds primitives. Mapping 0 to null here would add a second null convention, next to `getNullOfZero`, without need.

An edge case worth spelling out is a non-positive id that is not zero. If the old snapshot holds -5 and the new one holds 0, `idChanged` is true, so `hasChanged()` stays true as today. But neither side has an id under the positive rule, so assigned, cleared and replaced are all false. That is consistent with JSON, where neither value would ever be written. Two more cases: old 0 and new 42 give `hasIdChanged()` true and `isIdAssigned()` true. Old 7 and new 9 give `isIdReplaced()` true and the other two false. Equal ids, such as 42 and 42, give every new query false, just as `hasChanged()` gets false from this part.

The meaning of "old" and "new" follows the constructor parameters. Some subclasses probably pass their states in a different order, naming them curr and prev or newState and prevState. For those callers, "assigned" and "cleared" will read reversed relative to their own naming. That still has to be checked per subclass. It does not affect `hasChanged()`, which is symmetric.

No stored format changes. `toJSON` and `fromJSON` are untouched, as are the fields and methods subclasses already use. The header comment describes the diff as only flagging a change, so I extend it to mention the new distinctions.

A test should build pairs of snapshots through `set` and `getState()` and check the following. A 0 to 42 pair is assigned. A 42 to 0 pair is cleared. A 7 to 9 pair is replaced. A 42 to 42 pair reports nothing. A -5 to 0 pair reports a change but none of the three cases. The getters should return the two ids that were set. The test should also confirm that calling `set` after taking a snapshot does not alter an existing diff.

@@ -2,7 +2,8 @@
  * Holds a numeric local id in one long value, with 0 meaning no id, and snapshots and diffs it.
  * Only positive ids are written to or read from JSON, so 0 and negative ids never round-trip. The
  * snapshot copies the id into a primitive field, and the diff flags a change when the two
- * snapshots' ids differ.
+ * snapshots' ids differ. The diff also tells whether an id was assigned, cleared or replaced,
+ * counting only ids above zero as present, the same rule the JSON handling uses.
  */
 package com.dradara.devicestate;
 
@@ -102,21 +103,70 @@
             super();
             localId = LocalId.this.get();
         }
+
+        /**
+         * This is true only for a snapshot id above zero, the same rule that decides whether the
+         * id is written to JSON.
+         */
+        public boolean hasId() {
+            return localId > 0L;
+        }
     }
 
     public class LocalIdChanges
             extends ItemChanges {
         private final boolean idChanged;
+        private final long oldLocalId;
+        private final long newLocalId;
+        private final boolean oldHasId;
+        private final boolean newHasId;
 
         protected LocalIdChanges(LocalIdState oldState, LocalIdState newState) {
             super(oldState, newState);
+            this.oldLocalId = oldState.localId;
+            this.newLocalId = newState.localId;
+            this.oldHasId = oldState.hasId();
+            this.newHasId = newState.hasId();
             // The comparison is on primitives, so two equal ids never count as a change.
-            this.idChanged = oldState.localId != newState.localId;
+            this.idChanged = oldLocalId != newLocalId;
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || this.idChanged;
         }
+
+        public boolean hasIdChanged() {
+            return this.idChanged;
+        }
+
+        public long getOldLocalId() {
+            return this.oldLocalId;
+        }
+
+        public long getNewLocalId() {
+            return this.newLocalId;
+        }
+
+        /**
+         * The old snapshot had no id above zero and the new one has.
+         */
+        public boolean isIdAssigned() {
+            return !this.oldHasId && this.newHasId;
+        }
+
+        /**
+         * The old snapshot had an id above zero and the new one has none.
+         */
+        public boolean isIdCleared() {
+            return this.oldHasId && !this.newHasId;
+        }
+
+        /**
+         * Both snapshots have an id above zero and the ids differ.
+         */
+        public boolean isIdReplaced() {
+            return this.oldHasId && this.newHasId && this.idChanged;
+        }
     }
 }
